The six required string setters on the Chapter proxy (title, arabicTitle, englishTitle, titleCodePoint, searchableText, searchableKeywords) each repeat the same four steps: the construction guard, the write-transaction check, the null rejection and the row write. Only the column key and the field name in the message differ. Because of this, a change to the rule has to be made six times. The ordering rule is also documented only on title. These setters should share one definition of that behaviour. What callers see must stay exactly as it is, including the order of checks and the exception text.

Today every required string setter in this proxy has the same body. It returns early while proxyState.isUnderConstruction() is true. It then calls checkIfValidAndInTransaction on the realm. It throws an IllegalArgumentException with the text "Trying to set non-nullable field '<name>' to null." when the value is null. Finally it calls setString on the row with that field's column key. Six methods carry this body, and the only things that vary are the column key taken from columnInfo and the field name inside the message literal.

The duplication has a real cost in this class. The rule these setters follow is subtle: the transaction check runs before the null test, so a null outside a transaction fails on the transaction check and never reaches the null message. That rule is spelled out in a three-line comment on realmSet$title. realmSet$arabicTitle only says it follows title, and the other four say nothing. A reader who opens realmSet$searchableText on its own has no hint of the ordering. If anyone ever changes the rule, for example by moving the null test earlier, they have to find and edit six copies, and it is easy to miss one. Each copy also hard-codes its own message, so a typo in one field name would pass unnoticed.

My plan is a single private helper that takes the column key, the field name and the value, and does exactly what each body does now, in the same order. The helper returns during construction, checks validity and the transaction, rejects null with the message built from the field name, and writes the string. Each of the six setters then becomes a one-line call that passes its own columnInfo key and its own field-name literal. The ordering comment now on realmSet$title moves onto the helper, where it covers all six fields, and the "same order as title" comment on arabicTitle goes away with the body it described.

The message must stay identical character for character. Today each literal is, for example, "Trying to set non-nullable field 'englishTitle' to null.". The helper builds "Trying to set non-nullable field '" + fieldName + "' to null.", and with fieldName "englishTitle" that concatenation gives the same string. So I pass each field name exactly as it appears in the current literals and in the schema: "title", "arabicTitle", "englishTitle", "titleCodePoint", "searchableText" and "searchableKeywords".

Walking through one input under both versions: realmSet$englishTitle(null) inside a write transaction on a finished proxy. Today it passes the construction guard and the transaction check, then throws IllegalArgumentException with "Trying to set non-nullable field 'englishTitle' to null.", and setString is never reached. Under the helper, the same guard and the same check run, the same exception is thrown with the same text, and the row keeps its old string.

A second input: realmSet$title("Al-Fatiha") on a finished proxy with no open transaction. Both versions fail inside checkIfValidAndInTransaction before the null test or the write, so whatever that check throws today it still throws. During construction the same call returns silently in both versions, because the guard still comes first in the helper.

I considered folding the scalar setters, realmSet$number and realmSet$isMakki, into the same helper or into a shared guard. They differ in the row call (setLong against setBoolean) and have no null test. A shared helper would either need a generic write callback or would only save the two guard lines. Either way it would make those two short methods harder to read, not easier. The link setters are different again: they pass straight to proxyState.setLink with no transaction check in this class. Merging them with the string path would change their behaviour, which I do not want here.

I am also leaving the string getters alone. Each one is two lines, a checkIfValid and a getString, and has no rule in it worth centralising. Routing them through a helper would mostly move text around without removing any real duplication of behaviour.

Some options are already ruled out by the class itself. The helper has to be an instance method, because it needs proxyState. It must not look anything up by name at runtime. The column keys already exist in ChapterColumnInfo, and a name-based lookup would add a failure mode the current code does not have. Passing the key and the name side by side keeps each call site self-describing and keeps the work the same as today.

Edge cases to keep: the empty string is not null, so it is written as it is today. A setter called on a proxy whose realm is invalid still fails on checkIfValidAndInTransaction before anything else. The public signatures of the six realmSet$ methods do not change, so the proxy interface and anything calling through the Chapter model are unaffected. The helper is private, so it adds no new surface to the class.

The main risk in a refactor like this is pairing the wrong key with a field. For example, realmSet$titleCodePoint could end up passing columnInfo.titleColKey, or a call could pass "searchableText" where "searchableKeywords" belongs. Either mistake would still compile. So each of the six call lines needs checking against its method name, for both the key and the literal.

A test should pin this down per field. Inside a transaction, setting each of the six strings should make its own getter return the new value, and the other five columns should keep theirs. Setting each one to null inside a transaction should throw IllegalArgumentException whose message names that exact field, and the getter should still return the old value afterwards. Setting any of them outside a transaction should fail on the transaction check rather than with the null message, whether the value is null or not. Finally, a proxy under construction should ignore all six setters.

@@ -95,6 +95,19 @@
         proxyState.setConstructionFinished();
     }
 
+    /**
+     * Writes one of the required string columns. During construction the call is ignored. The
+     * null test comes after the transaction check, so a null outside a transaction fails on that
+     * check first. Inside a transaction, a null gets an IllegalArgumentException naming fieldName
+     * and the row keeps its old string.
+     */
+    private void setRequiredString(long colKey, String fieldName, String value) {
+        if (proxyState.isUnderConstruction()) return;
+        proxyState.getRealm$realm().checkIfValidAndInTransaction();
+        if (value == null) throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+        proxyState.getRow$realm().setString(colKey, value);
+    }
+
     @Override
     public long realmGet$identifier() {
         proxyState.getRealm$realm().checkIfValid();
@@ -148,13 +161,7 @@
 
     @Override
     public void realmSet$title(String value) {
-        if (proxyState.isUnderConstruction()) return;
-        proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        // The null test comes after the transaction check, so a null outside a transaction fails
-        // on that check first. Inside a transaction, a null gets this IllegalArgumentException and
-        // the row keeps its old string.
-        if (value == null) throw new IllegalArgumentException("Trying to set non-nullable field 'title' to null.");
-        proxyState.getRow$realm().setString(columnInfo.titleColKey, value);
+        setRequiredString(columnInfo.titleColKey, "title", value);
     }
 
     @Override
@@ -165,12 +172,7 @@
 
     @Override
     public void realmSet$arabicTitle(String value) {
-        if (proxyState.isUnderConstruction()) return;
-        proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        // This follows the same order as title: the transaction check first, then null rejected
-        // before the row is written.
-        if (value == null) throw new IllegalArgumentException("Trying to set non-nullable field 'arabicTitle' to null.");
-        proxyState.getRow$realm().setString(columnInfo.arabicTitleColKey, value);
+        setRequiredString(columnInfo.arabicTitleColKey, "arabicTitle", value);
     }
 
     @Override
@@ -181,10 +183,7 @@
 
     @Override
     public void realmSet$englishTitle(String value) {
-        if (proxyState.isUnderConstruction()) return;
-        proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        if (value == null) throw new IllegalArgumentException("Trying to set non-nullable field 'englishTitle' to null.");
-        proxyState.getRow$realm().setString(columnInfo.englishTitleColKey, value);
+        setRequiredString(columnInfo.englishTitleColKey, "englishTitle", value);
     }
 
     @Override
@@ -195,10 +194,7 @@
 
     @Override
     public void realmSet$titleCodePoint(String value) {
-        if (proxyState.isUnderConstruction()) return;
-        proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        if (value == null) throw new IllegalArgumentException("Trying to set non-nullable field 'titleCodePoint' to null.");
-        proxyState.getRow$realm().setString(columnInfo.titleCodePointColKey, value);
+        setRequiredString(columnInfo.titleCodePointColKey, "titleCodePoint", value);
     }
 
     @Override
@@ -209,10 +205,7 @@
 
     @Override
     public void realmSet$searchableText(String value) {
-        if (proxyState.isUnderConstruction()) return;
-        proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        if (value == null) throw new IllegalArgumentException("Trying to set non-nullable field 'searchableText' to null.");
-        proxyState.getRow$realm().setString(columnInfo.searchableTextColKey, value);
+        setRequiredString(columnInfo.searchableTextColKey, "searchableText", value);
     }
 
     @Override
@@ -223,10 +216,7 @@
 
     @Override
     public void realmSet$searchableKeywords(String value) {
-        if (proxyState.isUnderConstruction()) return;
-        proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        if (value == null) throw new IllegalArgumentException("Trying to set non-nullable field 'searchableKeywords' to null.");
-        proxyState.getRow$realm().setString(columnInfo.searchableKeywordsColKey, value);
+        setRequiredString(columnInfo.searchableKeywordsColKey, "searchableKeywords", value);
     }
 
     @Override
